When the user deselects every row in the list that currently holds the selection, for example by ctrl-clicking the last selected row, the group still reports that list and its parent as selected. Views that ask for the selected parent then get a table with nothing selected instead of no table at all. A list that ends a change with nothing selected can also take over the selection and wipe another list's rows. I want an opt-in mode where a list counts as selected only while it actually has something selected. Existing users must behave exactly as today.

Today the group records a model as selected in one way only. A finished, non-adjusting event arrives from a model that is not the current one, and valueChanged hands it to selectionChanged. That method stores the model and clears all the others. Only two things ever move the selection off the current model: clearSelection, which sets it to null after clearing every model, and the next model taking over. Nothing looks at whether the current model still holds anything.

So emptying the current model leaves it in place. Say table A's row 2 is selected, and the user ctrl-clicks row 2 so A becomes empty. The finished event comes from A, which equals getSelectedListModel(), so selectionChanged is not called. selectedModel stays A and getSelectedListModelParent still returns A's table. Callers cast that parent straight to a table or tree and work with it, and they already have to cope with null after clearSelection. An empty table sitting where "nothing selected" should be means they act on a stale choice.

The reverse case is the second half of the same gap. valueChanged passes any finished event from a non-current model to selectionChanged without asking whether that model has anything selected. If such a model reports a finished change and ends up empty, it becomes the selected model, and selectionChanged clears the model that really held the user's rows. An empty model should not be able to win the selection.

I don't want to change the default. Every existing view builds the group with the no-argument constructor, and some may rely on the parent staying put after a deselect, for example to keep a details pane on the same table. So I make this an option, off by default, in a boolean field next to enabled. Java's default of false means the constructor needs no change. A setter, setReleaseOnEmpty, and a getter, isReleaseOnEmpty, sit beside seEnabled and isEnabled. The setter fires a "releaseOnEmpty" property change the same way seEnabled fires "enabled", with boxed Booleans, to keep the file's style.

All the work happens in valueChanged, because that is where an event's model is compared with the current one. I compute one flag: the option is on and the model's isSelectionEmpty() is true. If the model is not the current one and the flag is set, I skip selectionChanged. If the model is the current one, the flag is set and the group is enabled, I call setSelectedListModel(null). That fires the usual "selectedModel" property change from the old model to null. The "selectedModelSelection" firing after it stays as it is, so listeners still hear about every finished change. After a release its new value is null, and since the old value is null too, PropertyChangeSupport still delivers it.

I thought about putting the emptiness check inside selectionChanged, but that method is public and takes the model straight from its caller. Putting the check there would change what a direct caller gets even with the option off, unless it were also conditioned on the flag. Keeping the check in valueChanged ties it to real selection events and leaves selectionChanged's contract alone. I also considered deriving the selected model from whichever model is non-empty on every call to getSelectedListModel. That would replace the recorded state and its property changes, which listeners are built around, so I rejected it.

The isEnabled() guard on the release branch matters because of clearSelection. That method calls seEnabled(false), clears every model, including the current one, then calls setSelectedListModel(null) and seEnabled(true). Without the guard, clearing the current model would release it from inside valueChanged and fire an extra "selectedModel" change before the one clearSelection makes. Callers such as the views that call clearSelection right after setup would then see a different sequence of events. With the guard, the flag has no effect while the group is disabled, and clearSelection fires exactly what it fires today.

The clears inside selectionChanged need checking too. They run with enabled set false directly, and each cleared model is not the new current one. With the option on, those models are empty after clearing, so valueChanged skips them before selectionChanged is reached. With the option off, they reach selectionChanged and isEnabled turns them away as before. The comment there says isEnabled turns them away in selectionChanged, which is now only half the story, so I reword it to cover both paths.

A model that has been released is no longer current. When the user later selects a row in it, its finished event is non-empty and comes from a model that does not equal null, so selectionChanged makes it current again and clears the others, just as for any other model.

Turning the option on while the current model is already empty is an edge case. With only the valueChanged change, the release would wait for the next finished event from that model, which might never come. I'd rather the state match the option at once. So when the setter turns the option on while the group is enabled and selectedModel is non-null and empty, it releases the model through setSelectedListModel(null). Turning the option off never restores anything, because there is nothing left to restore.

Two examples, with the option on. Tables A and B, user selects A's row 2: A becomes current and B is cleared. Its clear event is turned away because B is empty. Under both the old and new lines, getSelectedListModelParent returns A's table. The user then deselects row 2. Under the present lines the parent is still A's table. Under the new lines "selectedModel" fires A to null, the parent is null, and "selectedModelSelection" fires with null. Second example: A holds row 2 and a finished event arrives from B while B is empty. The present lines make B current and clear A's row 2. The new lines ignore it, so A keeps row 2 and stays current.

The header comment and the javadoc on valueChanged both describe the pass-through to selectionChanged without conditions, so I amend them to mention the option. I also add javadoc to getSelectedListModel and getSelectedListModelParent saying when they return null, since that is what callers now have to expect once they opt in.

A test should pin these down. With the option off, an emptied current model stays current. With it on, emptying the current model fires "selectedModel" to null and the parent becomes null. An empty non-current model never clears another model's selection. clearSelection still fires exactly one "selectedModel" change. Turning the option on while the current model is empty releases it immediately. With two DefaultListSelectionModel instances and a recording PropertyChangeListener, all of this can be checked without any Swing components. Registering that listener probably means the test has to live in the same package, because the add methods are protected.

@@ -4,7 +4,12 @@
  * registered for it. The group listens to each registered model; valueChanged passes a finished
  * change from a model other than the current one to selectionChanged, which records it and clears
  * the rest. The enabled flag is dropped while the group clears models itself, so the events raised
- * by those clears are not taken as new selections.
+ * by those clears are not taken as new selections. With releaseOnEmpty set, a model counts as
+ * holding the selection only while it has something selected: a finished change that empties the
+ * current model releases it, so the selected model and its parent become null, and a finished
+ * change that leaves another model empty is not passed to selectionChanged. The option is off by
+ * default, in which case the current model is kept until another model is selected or
+ * clearSelection is called.
  */
 package com.caltavel;
 
@@ -29,6 +34,7 @@
 	
 	private PropertyChangeSupport propertyChangeSupport;	
 	private boolean enabled;
+	private boolean releaseOnEmpty;
 	private List models;
 	private Map parents;
 	private ListSelectionModel selectedModel;
@@ -48,6 +54,25 @@
 
 	public boolean isEnabled(){
 		return enabled;
+	}
+
+	/**
+	 * Turns the release of an emptied model on or off and fires a "releaseOnEmpty" property
+	 * change. When the option is turned on while the group is enabled and the current model
+	 * already has nothing selected, that model is released at once, firing "selectedModel" with
+	 * a new value of null. Turning the option off leaves the selected model as it is.
+	 */
+	public void setReleaseOnEmpty(boolean releaseOnEmpty) {
+		boolean old = this.releaseOnEmpty;
+		this.releaseOnEmpty = releaseOnEmpty;
+		propertyChangeSupport.firePropertyChange("releaseOnEmpty", new Boolean(old), new Boolean(releaseOnEmpty));
+		if (releaseOnEmpty && isEnabled() && selectedModel != null && selectedModel.isSelectionEmpty()) {
+			setSelectedListModel(null);
+		}
+	}
+
+	public boolean isReleaseOnEmpty() {
+		return releaseOnEmpty;
 	}
 	
 	protected void setSelectedListModel(ListSelectionModel selectedModel) {
@@ -92,10 +117,18 @@
 		parents.remove(model);
 	}
 	
+	/**
+	 * Returns the model holding the selection, or null after clearSelection and, with
+	 * releaseOnEmpty set, after the current model has been emptied.
+	 */
 	public ListSelectionModel getSelectedListModel() {
 		return this.selectedModel;
 	}
 
+	/**
+	 * Returns the parent registered for the selected model, or null when no model is selected or
+	 * the model was registered without a parent.
+	 */
 	public Component getSelectedListModelParent() {
 		return (Component)this.parents.get(this.selectedModel);
 	}
@@ -120,7 +153,8 @@
 		if (this.isEnabled()) {
 			setSelectedListModel(model);
 			// Set directly rather than through seEnabled, so no "enabled" change is fired. The
-			// clears below still call valueChanged, but isEnabled then turns them away in
+			// clears below still call valueChanged. With releaseOnEmpty set, the emptied models
+			// never reach selectionChanged; otherwise isEnabled turns them away in
 			// selectionChanged.
 			this.enabled = false;
 			int size = models.size();
@@ -137,13 +171,22 @@
 	/**
 	 * Adjusting events are skipped, so a drag is handled once when it ends.
 	 * "selectedModelSelection" is fired for every finished change, including changes in the
-	 * current model; its old value is null, so listeners are notified each time.
+	 * current model and changes that release it; its old value is null, so listeners are notified
+	 * each time. With releaseOnEmpty set, a finished change from another model that leaves it
+	 * empty does not take over the selection, and one that empties the current model while the
+	 * group is enabled releases it. While the group clears models itself it is disabled, so
+	 * clearSelection still ends with the single release it makes on its own.
 	 */
 	public void valueChanged(ListSelectionEvent e)  {
 		if (!e.getValueIsAdjusting()) {
 			ListSelectionModel model = (ListSelectionModel)e.getSource();
+			boolean empty = releaseOnEmpty && model.isSelectionEmpty();
 			if (!model.equals(getSelectedListModel())) {
-				selectionChanged(model);
+				if (!empty) {
+					selectionChanged(model);
+				}
+			} else if (empty && isEnabled()) {
+				setSelectedListModel(null);
 			}
 			propertyChangeSupport.firePropertyChange("selectedModelSelection", null, selectedModel);
 		}
